The missions list judges whether space is tight from screen width alone. Someone with enlarged system text on a 411dp phone gets the roomy card, although the text fills the screen much as it would a narrower one. The tab row never adapts: both pills take equal halves, however long their labels are. Text size should count as well as width, for cards and tab row alike, and when space is tight the longer daily pill should get more of the row, including on 360dp screens at normal text size. Cards at normal or reduced text size must stay as they are.

The card decides its layout from one comparison: the current Configuration's screenWidthDp against 360. That number says how wide the window is, but not how much fits into it. Text grows with the system text size while the dp width stays put, so a 411dp screen with text at 1.3 holds roughly what a 316dp screen holds at normal size. The card still counts as roomy there, because 411 is greater than 360. The people who need the compact form most can miss it only because their phone is not physically narrow.

The tab row has the same gap in a stronger form, since it looks at neither width nor text size. Both pills are built with a LayoutWeightElement of 1.0f, so each gets half of whatever the row has to share out. The labels are not equal, though: "روزانه" has six letters and "کلی" has three. When room runs short the daily pill is the first to be squeezed, while the general pill still has space to spare.

I want one notion of tight space for both kinds of item, so that the tab row and the cards under it change together. It belongs in a small helper that takes the composer, reads the Configuration the way the card does today, and compares screenWidthDp with 360 multiplied by the text scale. Scaling the limit is the same as dividing the width by the scale, but it needs no division and leaves the familiar 360 as the limit at normal size. Configuration already carries fontScale, so nothing new has to be passed in and no import is needed.

Reduced text needs a decision. If I used the scale as it stands, a 360dp screen with text at 0.85 would get a limit of 306 and lose the compact card it has now. Nobody asks for that, and fixed parts such as padding and icons probably do not shrink with the text. So I treat any scale below 1.0 as 1.0. A side benefit is that a Configuration whose fontScale was never set, and is therefore 0, behaves like normal text instead of pushing the limit down to nothing.

Some values make this concrete. At scale 1.0 the limit is exactly 360, so 360 is compact and 361 is not, as today. With a 411dp screen at 1.3, the present lines evaluate 411 <= 360 and pass false to drawMissionCard; the new ones evaluate 411 against about 468 and pass true. On the same screen at normal size both give false. In the tab row, that 411dp screen at 1.3 has weights 1.0 and 1.0 now, hence two halves; afterwards it has 1.5 and 1.0, so the daily pill takes three fifths of the shared width and the general pill two fifths.

For the tabs I considered stacking the pills or shortening a label instead. Stacking would change the height of the row and what the "mission-tabs" tag covers, and other wording is a design question. Shifting the weights keeps a single full-width row, the same order, the same texts, the same tags and the same clicks. I choose 1.5 rather than 2 because a pill probably has padding that does not depend on its label, so a strict letter ratio would starve the general pill. Only the daily weight has to vary; the general one can stay at 1.0f.

This does alter one case that involves no enlarged text: on screens of 360dp or less the pills stop being equally wide even at normal size. I accept that on purpose, because the squeeze on the longer label exists there too, and a second limit just for the tabs would make the row and the cards disagree. The weight is worked out before the row is emitted, directly in the item's own content, which is where the card already reads its Configuration. The lambda then only captures a finished float.

Callers need no attention. MissionListContent constructs both kinds with the same four arguments, and neither the constructor nor the public fields change. What I still have to check is the compact form inside drawMissionCard: it should give the text more room rather than shrink it, otherwise it would work against the reader's own setting. The rule is also an approximation, since recent Android versions scale large text less than small text, but for choosing between two layouts that is close enough.

A test should pin the boundary at 360 and 361 with scale 1.0, the 411dp screen at 1.0 and at 1.3, and a 360dp screen at 0.85, which must stay compact. For the tab row I would compare the widths of "missions-daily-tab" and "missions-general-tab": equal on a roomy screen, and in a ratio of three to two on a tight one. Tapping each pill should still select its list in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Runs as the content of one lazy-list item and draws either the tab row or a single mission card,
  * depending on kind. Both pills of the tab row read viewMode, and their clicks write it through
- * select. Cards are sized from the current screen width and forward claims to onClaim.
+ * select. Both kinds adapt to the current screen width and text size. Cards forward claims to
+ * onClaim.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 /**
  * The items MissionListContent adds (LazyItemScope, composer, changed): kind 0 is the tab row, two
  * pill buttons "روزانه" (daily) and "کلی" (general) that switch viewMode, as the design catalog's
- * missions sample has them; kind 1 is one mission's card, compact on screens 360dp wide or less.
+ * missions sample has them; kind 1 is one mission's card. Both are compact on screens 360dp wide or
+ * less, and on wider ones where enlarged text leaves no more room than that.
  */
 public final class MissionListItem implements Function3 {
+    /** The widest screen, in dp at normal text size, that still gets the compact layout. */
+    private static final float COMPACT_WIDTH_DP = 360.0f;
+
+    /**
+     * The daily pill's weight in a compact tab row, against 1 for the general pill. Its label is the
+     * longer of the two, so it is the first to run out of room.
+     */
+    private static final float COMPACT_DAILY_WEIGHT = 1.5f;
+
     public final int kind;
     public final MissionItem mission;
     public final StateHolder2 viewMode;
@@ -44,6 +55,9 @@
         }
         switch (this.kind) {
             case 0: {
+                // The pills are equally wide while there is room. In a compact row the daily pill
+                // takes three fifths of the shared width and the general pill two fifths.
+                float dailyWeight = isCompact(composer) ? COMPACT_DAILY_WEIGHT : 1.0f;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // A full-width row that carries the "mission-tabs" test tag.
                 ModifierChain rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(companion, 1.0f), "mission-tabs");
@@ -53,7 +67,7 @@
                     // false, the second.
                     boolean daily = (Boolean) viewMode.getValue();
                     MissionComposables.drawClaimButton("روزانه", daily,
-                            androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0f, true), "missions-daily-tab"),
+                            androidx.compose.ui.platform.a.a(new LayoutWeightElement(dailyWeight, true), "missions-daily-tab"),
                             (Function0) () -> select(true), composer, 6);
                     MissionComposables.drawClaimButton("کلی", !daily,
                             androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0f, true), "missions-general-tab"),
@@ -62,9 +76,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The card is compact at 360dp or narrower: a width of 360 is compact and 361 is
-                // not. The width comes from the current Configuration.
-                boolean compact = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp <= 360;
+                // The card follows the same rule as the tab row, so the two turn compact together.
+                boolean compact = isCompact(composer);
                 // Cards drawn from this list always pass claiming as false.
                 MissionComposables.drawMissionCard(mission, compact, false, onClaim, composer, 0);
                 return Unit.INSTANCE;
@@ -82,4 +95,17 @@
         viewMode.setValue(daily);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the current screen is too tight for the roomy layout. Larger text fills a screen as if
+     * it were narrower, so the width limit grows with the text scale: at normal size a width of 360
+     * is compact and 361 is not, while at 1.3 times that size a 411dp screen is compact too.
+     */
+    private static boolean isCompact(ComposerImpl composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
+        // Reduced text counts as normal size, so it never takes the compact layout away from a
+        // screen of 360dp or less.
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        return configuration.screenWidthDp <= COMPACT_WIDTH_DP * textScale;
+    }
 }
